The loaded-items list always shows every item of the task. A driver who wants to check only the items with a reported problem has to scroll through all the others to find them.

Let the screen narrow the list to items with a reported problem and switch back, with the choice kept when a new list arrives. The screen should also be able to ask how many such items there are, whichever view is active. Narrowing must only affect which rows are displayed: reading or copying the list still gives every item, and the remove callback still reports the item's position in that full list. The full list stays the default.

The adapter holds one list, `items`, and uses it for two purposes. It is the data that `getItems` returns and `getCopyItems` copies, and it is also the source for `getItemCount` and for the row lookup in `getBindingViewHolder`. As long as every item has a row, those two purposes coincide. Once some items are hidden they do not, and that is why the adapter cannot offer a narrowed view today.

The notion of a problem item already exists here. `itemStatusText` treats an item as having a problem when its `reasonRemark` is neither null nor empty, and then shows the problem text in red. The filter has to use exactly that test, otherwise a row could be red and still be hidden, or shown without being red. I therefore move the test into a private helper, `isProblemItem`, and let the status text, the filter and the count all call it.

The simplest alternative is for the screen to filter the list itself and pass the shorter one to `setItem`. I reject that because the adapter would then no longer know about the other items. `getItems` and `getCopyItems` would return only the problem items, so a caller that copies the list, removes an entry and passes the result back would silently lose everything that was hidden. Keeping the whole list inside the adapter avoids that trap.

So I keep `items` as the full list and introduce `visibleItems` for the rows on screen. `getItemCount` and the row lookup read `visibleItems`, while `getItems` stays on `items`. While the filter is off, `visibleItems` is the very same list object as `items`, so the row count and the bound items are what they are now. A null list stays null in both fields, because the filter is applied with a safe call, and both accessors still treat null as empty.

The switch is a mutable property, `isShowProblemOnly`, which defaults to false. I prefer this to another constructor parameter, because the driver needs to turn it on and off while the adapter is in use. The loaded fragment constructs the adapter with just `isUseSpecifyQty`, and that call keeps compiling unchanged. The setter returns early when the value does not change, so assigning the same value again does not run a diff.

Both triggers, a new list and a changed switch, go through one private function, `updateVisibleItems`. It works out the new rows, diffs them against the rows currently shown, replaces `visibleItems` and only then dispatches. That order matters for the same reason as in the present `setItem`: a rebind caused by the dispatch has to read the new rows. The diff must compare the old visible rows with the new visible rows, since comparing full lists would send RecyclerView positions that do not match its row count. The existing callback class works for this without any change.

The position given to `onRemoveClickListener` needs the most care. At present it is the bound row position, which is also the index in the list that `getItems` returns. With rows hidden, the row position would be a smaller number that points at a different item in the full list. A caller that uses it as an index there would remove the wrong item. While the filter is on, I therefore look up the item's index in `items` when the row is bound and report that index. While the filter is off, the bound position is passed on directly, as it is now.

Binding time is also the right moment for that lookup when the switch is toggled. A row whose content has not changed is moved by the diff without being rebound, so its click listener survives the toggle. The value it captured is an index in the full list, and toggling does not alter the full list, so the value remains correct in both directions. The lookup compares by identity, which works because `filter` keeps the same objects. A row that a later `setItem` moves without rebinding still reports the position captured when it was bound, exactly as today, and I leave that alone.

Take four items whose `reasonRemark` values are null, "damaged", "" and "short". Today `getItemCount` returns 4, and a tap on the remove icon of the last item, bound at position 3, reports 3. With the new property left at false, both results are the same. With it set to true, `getItemCount` returns 2, because null and the empty string do not count as problems. The "short" item is now bound at row 1, and its remove icon still reports 3, while `getItems` still returns all four.

The count comes from `getProblemItemCount`, which counts over `items` and not over the visible rows. For the same four items it returns 2 whether the filter is on or off, so the screen can label the switch or decide not to offer it when there is nothing to show. For a null list it returns 0. I compute it on demand, because these are lists for a single task and a stored number would have to be kept in step with every `setItem`.

If the filter is on and no item has a problem, the list is simply empty. Whether the screen then shows a hint is its own decision. The base adapter class probably takes its row count from `getItemCount`, but it is worth checking that it does not use `getItems` for row lookups. The comments on the class, on `items` and on `getCopyItems` also have to distinguish the full list from the visible rows.

Tests should use a mixed list like the one above and check the row count, `getItems` and `getProblemItemCount` with the switch off, on and off again. They should also pass a new list while the switch is on and check that it arrives narrowed, and that an item whose `reasonRemark` has become empty loses its row. The most valuable case is the reported position: bind the "short" row with the filter on, tap remove and expect 3, then toggle the filter off and expect 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the items already loaded for a task as a RecyclerView list, with formatting helpers for
- * each row. New lists go through setItem, which diffs them against the current list by load id and
- * content before swapping them in. Each row binding gets its item and this adapter, and a tap on
- * the remove icon reports the bound position and item to onRemoveClickListener. getCopyItems hands
- * out a detached copy of the list made by a Gson round trip.
+ * each row. New lists go through setItem, which diffs the rows against the current ones by load id
+ * and content before swapping them in. isShowProblemOnly narrows the rows to the items with a
+ * reported problem; getItems and getCopyItems still cover the whole list. Each row binding gets its
+ * item and this adapter, and a tap on the remove icon reports the item and its position in the
+ * whole list, as of binding, to onRemoveClickListener. getCopyItems hands out a detached copy of
+ * the list made by a Gson round trip.
  */
 package com.ellelix.driver.elvirex.scanbarcode2.fragment.loaded.adapter
 
@@ -33,17 +35,53 @@
     }
 
     /**
-     * Starts as an empty list but becomes null after setItem(null); getItemCount and getItems
-     * treat null as empty.
+     * Every loaded item, whether or not it has a row. Starts as an empty list but becomes null
+     * after setItem(null); getItems treats null as empty.
      */
     private var items: List<ElviRexTaskItemsLoadedView>? = ArrayList()
 
+    /**
+     * The items that have a row, in list order: all of them, or only those with a reported problem
+     * while isShowProblemOnly is true. Null when items is null; getItemCount treats null as empty.
+     */
+    private var visibleItems: List<ElviRexTaskItemsLoadedView>? = items
+
+    /**
+     * When true, only items with a reported problem get a row. A change updates the rows at once
+     * and also applies to lists passed to setItem later.
+     */
+    var isShowProblemOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
     fun setItem(items: List<ElviRexTaskItemsLoadedView>?) {
-        // The diff is computed against the old list before the field is replaced, and dispatched
-        // only after, so rebinds triggered by the dispatch read the new list.
-        val diffUtils = DiffUtil.calculateDiff(ElviRexScanBarcode2ItemsCallback(this.items, items))
         this.items = items
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val newVisibleItems = if (isShowProblemOnly) items?.filter { isProblemItem(it) } else items
+        // The diff is computed against the old rows before the field is replaced, and dispatched
+        // only after, so rebinds triggered by the dispatch read the new rows.
+        val diffUtils = DiffUtil.calculateDiff(
+            ElviRexScanBarcode2ItemsCallback(visibleItems, newVisibleItems)
+        )
+        visibleItems = newVisibleItems
         diffUtils.dispatchUpdatesTo(this)
+    }
+
+    private fun isProblemItem(item: ElviRexTaskItemsLoadedView?): Boolean {
+        return !item?.reasonRemark.isNullOrEmpty()
+    }
+
+    /**
+     * Counts over the whole list, so the result does not depend on isShowProblemOnly.
+     */
+    fun getProblemItemCount(): Int {
+        return items?.count { isProblemItem(it) } ?: 0
     }
 
     override fun getBindingViewHolder(
@@ -52,7 +90,14 @@
         position: Int
     ) {
 
-        val item: ElviRexTaskItemsLoadedView? = items?.getOrNull(position)
+        val item: ElviRexTaskItemsLoadedView? = visibleItems?.getOrNull(position)
+        // The listener gets the position in the whole list, so that it matches getItems and
+        // getCopyItems even while other rows are hidden.
+        val itemPosition = if (isShowProblemOnly) {
+            items?.indexOfFirst { it === item } ?: position
+        } else {
+            position
+        }
 
         viewHolderDataBinding?.apply {
 
@@ -61,7 +106,7 @@
 
             this.imageViewRemove.setOnClickListener {
 
-                onRemoveClickListener?.onRemoveClick(position, item)
+                onRemoveClickListener?.onRemoveClick(itemPosition, item)
 
             }
 
@@ -71,8 +116,9 @@
     }
 
     /**
-     * The JSON round trip builds new objects, so callers can change the copy without touching the
-     * rows on screen; any serialization failure is swallowed and null is returned.
+     * Copies the whole list, including items hidden by isShowProblemOnly. The JSON round trip
+     * builds new objects, so callers can change the copy without touching the rows on screen; any
+     * serialization failure is swallowed and null is returned.
      */
     override fun getCopyItems(): List<ElviRexTaskItemsLoadedView>? {
         var copyItems: List<ElviRexTaskItemsLoadedView>? = null
@@ -90,9 +136,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
-    }
-
+        return visibleItems?.size ?: 0
+    }
+
+    /**
+     * Returns the whole list, so it can hold more items than getItemCount reports while
+     * isShowProblemOnly is true.
+     */
     override fun getItems(): List<ElviRexTaskItemsLoadedView> {
         return items ?: ArrayList()
     }
@@ -109,7 +159,7 @@
         var statusText = ""
 
         // A reported problem takes precedence over the scan / key-in status
-        val hasProblem = !item?.reasonRemark.isNullOrEmpty()
+        val hasProblem = isProblemItem(item)
 
         if (hasProblem) {
             statusText = context?.getString(R.string.have_a_problem) ?: ""
